When the agreement screen ends with result code 102, the caller cannot tell why. The user turning the agreement down and the lookup handing back an empty hwid both come back as a bare 102 with nothing attached. A caller may want to respect the first quietly and offer another try after the second. Please let the result data that comes with 102 say which of the two happened, in a form callers can compare against published values. Result codes, the stored agreement flag and the data-free 101 result must stay as they are.

The screen has two ways of ending in refusal. rejectAgreement stores the agreement flag as false, sets result 102 and finishes. The tail of handleAgreement, reached when the hwid is null or empty, stores the same false and sets the same 102. Both use the one-argument setResult, so the caller receives a code and no data. The existing comment on rejectAgreement even says that the outcome matches the empty-hwid one. That is right for the flag and the code, but it also means the cause is lost at the moment the activity reports back.

The two causes call for different reactions. Someone who declines has made a choice, and asking again straight away would be rude. Someone whose lookup yields no hwid has probably agreed and been let down by something outside their control, so a retry or an explanation makes sense. Only this class knows which path ran, so it is the right place to say so.

The obvious alternative is a new result code, say 103 for the missing hwid. I reject it because a caller that compares against 102 today would stop recognising that case as a refusal. Extra data beside an unchanged code is compatible: whoever reads only the code sees exactly what it sees now, and whoever cares about the cause can look further. A second stored preference would be worse still, since it would outlive the one result it describes and could be read stale.

So I publish one extra key, EXTRA_REFUSAL_REASON, and two string values, REFUSAL_REASON_DECLINED and REFUSAL_REASON_NO_HWID. Strings fit an Intent extra directly and stay readable when someone inspects the result. The constants are public on the activity because a caller in another class has to read the key and compare the value without copying literals. I considered a boolean, but "declined: false" says poorly what did happen, and it leaves no room for another cause later.

Both refusal paths already repeat the same store-then-set pair, and adding Intent building to each would double the repetition. I fold it into a private refuseAgreement that takes the reason, writes the flag as false and sets 102 with the data. It deliberately does not finish. rejectAgreement calls finish itself, while handleAgreement leaves that to onActivityResult, as its comment states, and I want that division to remain.

Two examples show the effect. If the user declines, the present lines store false and return 102 with null data; the new ones store false and return 102 with an Intent whose EXTRA_REFUSAL_REASON is "declined". If handleAgreement is given "", the present lines again give false and a bare 102, while the new ones give false and 102 with "no_hwid". A null hwid behaves like "", because TextUtils.isEmpty covers both. With "abc123" the method still stores true, sets 101 without data and returns before the refusal code, so success gains nothing new. A hwid of a single space is not empty by that check and still counts as accepted; I leave that judgement alone.

The one thing an existing caller can notice is that the data Intent accompanying 102 is no longer null. A caller that treats non-null data as a sign of success would be misled, though that is unlikely when the codes already separate the outcomes; it still has to be checked where this activity is started. The injection code that assigns this activity's fields is unaffected, as no field is renamed or retyped. The comments on both methods and the class description need to mention the reason, otherwise the documented result would be incomplete.

A test should pin down the code, the flag and the data together for each path: declining, a null hwid, an empty hwid and a non-empty one. The last should assert 101 with null data, so that a reason never leaks into success. It is also worth asserting that declining finishes the activity while a direct handleAgreement call with an empty hwid does not, since the shared helper is where that difference could most easily be lost.

@@ -4,7 +4,8 @@
  * to the layout and subscribes to two view-model events. One event starts HWIDHiddenActivity for a
  * result; the other rejects the agreement. The returned hwid and email go to the preference
  * wrapper, and handleAgreement turns the hwid into a stored agreement flag and a result code. It
- * can also upload the hwid on a background pool.
+ * can also upload the hwid on a background pool. A refusal additionally tells the caller its
+ * reason in the result data, under EXTRA_REFUSAL_REASON.
  */
 package pl.galnovex.common.configuration.hwidRequest.ui;
 
@@ -41,6 +42,15 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Logger4 LOG = null;
     /**
+     * String extra in the result data that accompanies result code 102. It holds one of the
+     * REFUSAL_REASON values below. Result code 101 carries no data.
+     */
+    public static final String EXTRA_REFUSAL_REASON = "EXTRA_REFUSAL_REASON";
+    /** The user turned the agreement down on this screen. */
+    public static final String REFUSAL_REASON_DECLINED = "declined";
+    /** The lookup handed back a null or empty hwid. */
+    public static final String REFUSAL_REASON_NO_HWID = "no_hwid";
+    /**
      * These fields are filled by AndroidInjection.inject in onCreate, and their getters throw if
      * they are read before that.
      */
@@ -107,19 +117,30 @@
     }
 
     /**
-     * Gives the same outcome as handleAgreement does for an empty hwid: the agreement flag is
-     * stored as false and 102 is returned. It then finishes without asking for an hwid.
+     * Stores the same flag and returns the same code as handleAgreement does for an empty hwid,
+     * but gives the user's own choice as the reason. It then finishes without asking for an hwid.
      */
     private final void rejectAgreement() {
+        refuseAgreement(REFUSAL_REASON_DECLINED);
+        finish();
+    }
+
+    /**
+     * Common part of both refusals: the agreement flag is stored as false and 102 is set together
+     * with the reason. Finishing the activity is left to the caller.
+     */
+    private final void refuseAgreement(String reason) {
         getSharedPrefSynchronizedWrapper().putValue("huaweiAgreementForLifetimePromotion", Boolean.FALSE);
-        setResult(102);
-        finish();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFUSAL_REASON, reason);
+        setResult(102, result);
     }
 
     /**
      * Decides only from the hwid: null or empty (TextUtils.isEmpty covers both) means refusal with
-     * 102, and anything else stores the flag as true and returns 101. It does not finish the
-     * activity; onActivityResult does that right after calling it.
+     * 102 and REFUSAL_REASON_NO_HWID, and anything else stores the flag as true and returns 101
+     * without data. It does not finish the activity; onActivityResult does that right after
+     * calling it.
      */
     public final void handleAgreement(String hwid) {
         if (!TextUtils.isEmpty(hwid)) {
@@ -132,8 +153,7 @@
             setResult(101);
             return;
         }
-        getSharedPrefSynchronizedWrapper().putValue("huaweiAgreementForLifetimePromotion", Boolean.FALSE);
-        setResult(102);
+        refuseAgreement(REFUSAL_REASON_NO_HWID);
     }
 
     public final void uploadHwid(String hwid) {
